A plate entry only hands out its province and number separately, so code that shows a plate or looks up the selected one has to glue them together itself. The entry should give its full plate text directly and say whether it matches a given full plate.

The entry stores `carProvince` and `carNumber` as two final fields with plain getters. A plate is still identified by the two joined together: the calculator screen finds the selected entry by comparing a stored sign against `model.carProvince + model.carNumber`. Each place that needs the full plate rebuilds that string by hand. Because the two fields are final, the joined value can never drift, so the entry itself is the natural owner of it.

I want one getter that returns province followed by number, and one predicate that compares that value with a given string. The getter follows the existing getter style, so Kotlin callers can read it as `model.fullCarNumber`. The predicate lets a list scan ask each entry directly. I considered a separate helper on the fragment side, but it would spread the plate format across files. Trimming or upper-casing inside the getter is also out. The current comparison uses the raw concatenation, and any normalisation would change which entries match.

For province "京" and number "A12345", the getter returns "京A12345". `matchesPlate("京A12345")` is true and `matchesPlate("沪A12345")` is false. Today a caller gets the same answer only by writing `carNumberSign == model.carProvince + model.carNumber` itself. A null argument gives false because the comparison calls `equals` on the built string. If a field were ever null, Java string concatenation would render it as "null". That matches what the hand-written concatenation in Java would do, and the Kotlin callers probably never pass nulls here.

Nothing existing changes: no field, constructor or getter is touched, and the selection flag behaves as before. Callers can switch to the new members later. A test should check the exact joined string with no separator, a positive and a negative match, and false for a null argument.

@@ -33,6 +33,14 @@
 
     public final String getCarProvince() {
         return carProvince;
+    }
+
+    /**
+     * Full plate as shown to users and used as the plate's identity: province abbreviation
+     * followed directly by the plate number, for example 京A12345.
+     */
+    public final String getFullCarNumber() {
+        return carProvince + carNumber;
     }
 
     public final CarType getCarType() {
@@ -71,6 +79,14 @@
         this.isSelected = isSelected;
     }
 
+    /**
+     * Whether this entry stands for the given full plate, so a list can find the entry to select
+     * without rebuilding the plate text at every call site. A null plate never matches.
+     */
+    public final boolean matchesPlate(String fullCarNumber) {
+        return getFullCarNumber().equals(fullCarNumber);
+    }
+
     public CarModel(CarType carType, String carProvince, String carNumber, String machineNumber, String frameNumber, boolean isSelected) {
         this.carType = carType;
         this.carProvince = carProvince;
